Operations in CustomerSettings that touch several stored values are not all-or-nothing. Logging out wipes the file first and puts locale, remember-me and the driver message choice back in separate writes, so for a moment, or after a badly timed process death, those values are gone. A settings refresh can overwrite a driver message choice made at the same moment, and a session read during login can combine old and new fields. Each update should take effect as a whole, without losing a concurrent one, and a session read should be consistent. Stored keys, values and public functions must stay as they are.

CustomerSettings is a single object over one SharedPreferences file, and anything holding a Context can call it from any thread. SharedPreferences guarantees that a single get or a single apply is safe across threads. It guarantees nothing about a sequence of them, and several functions here depend on such a sequence behaving as one step.

clearSession is the clearest case. It reads the locale, the remember-me pair and the driver message value, calls clear().apply(), and then restores those values through saveAppLocale, saveRememberMe and a final putBoolean. When a driver message value exists, that makes four separate apply calls. After the first one, the in-memory map that every reader sees is empty, and it fills up again only step by step.

Take a device with locale "pt-br", remember-me on, remembered username "rider7" and a driver message value of false. Under the present code, a thread that calls readAppLocale between the wipe and the restore gets the fallback "en". The same window exists for the driver message value, whose lookup passes true as its default, although the customer turned messages off. With one editor that holds both the wipe and the restored values, a reader finds "pt-br" before the logout and "pt-br" after it, and there is no state in between.

The same sequence matters on disk. apply updates memory at once and writes the file later, so a process that dies early enough can leave a file reflecting only the clear. The next start would then come up in English with remember-me off. Putting everything into one apply means that the file contains either the state before logout or the complete state after it.

A single editor works because of a documented rule of SharedPreferences.Editor: when an editor is applied, its clear is performed first, and its puts come afterwards. Values put on the same editor therefore survive the wipe. Reads through SharedPreferences also ignore an editor's pending changes, so the old locale and username can still be read after clear() has been called on the editor. I note both facts in a comment, because the code looks wrong to anyone who does not know them.

The second problem is a lost update in seedCustomerPreferencesFromEffective. It builds an editor, checks that KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED is absent and applies the editor, and nothing stops another thread from storing a value after the check. EffectiveSettingsSync calls saveEffectiveSettings, probably from a background thread, while ProfileFragment calls setDriverMessagesAllowed when the switch is toggled.

Suppose no local value exists and the server sends driverMessagesAllowed as true. The seeding code passes its contains check, the customer switches messages off, which stores false, and then the seed applies true. The stored result is true, which contradicts the comment saying that a local choice always wins. If the check and the write form one guarded step, both orders end in false. Either the seed lands first and the customer's false replaces it, or the customer's false lands first and the seed finds the key present.

One editor per operation does not fix that second case, because the check happens outside the editor. It needs mutual exclusion between the writers. I therefore want one private helper that takes a lock, opens an editor, passes the currently stored preferences to the caller's block and applies the editor once. Every writer has to use it, including trivial ones such as savePartnerProgramEnabled, because a lock protects nothing if some writers bypass it.

The read side needs the same lock in one place. read collects seven fields with separate gets, and saveSession can land between any two of them, so the returned CustomerSession may carry the old base URL next to the new bearer token. It also goes through normaliseStoredApiBase, which looks the URL up and may write a resolved form back. A URL saved between that lookup and the write-back would be replaced by the older one. Holding the lock for the whole of read closes both gaps. The nested write in normaliseStoredApiBase is safe, because JVM monitors are reentrant.

I considered adding @Synchronized to the public functions instead. That would stop the writers from interleaving, but logout would still consist of several applies, and getters that do not take the lock would still see the emptied file. Replacing apply with commit would not help either: it makes each disk write synchronous and leaves the number of steps the same. Copying the bodies of saveAppLocale and saveRememberMe into clearSession would give one write, but the trimming, the lowercasing and the rule that an empty username goes with remember-me off would then exist twice. Small private extensions on the editor keep each of those rules in one place, shared by the public setter and by logout.

The lock has to be held only briefly, since read probably runs on the main thread in places such as SystemStatusActivity. apply does not wait for the disk, so the update itself is cheap. Serialising the settings JSON could take longer for a large document, so saveEffectiveSettings calls root.toString() before it enters the guarded section. Only the puts, the clock read and the seeding check run under the lock.

Nothing about the stored data changes. The keys, their types, the trimming and the lowercase mode name stay the same. Logout still writes the locale and the remember-me pair unconditionally, and it still copies the driver message value only when the key exists, so an absent key stays absent and a later seed can fill it in. saveSession still removes the user id when it is null or blank. Its old comment has to go, however, because it explains the scope function apply on the editor, and that construct is no longer used there. The visible effects for callers are the missing intermediate states and a possible short wait in read.

One limit is worth stating. The lock orders the operations, but it does not decide whether an operation should happen at all. A settings refresh that completes after a logout still stores its document, exactly as it does now. Preventing that would need a link between the fetch and the session that started it, which belongs with the sync code and not here.

For tests, I would pin the final state of clearSession with "pt-br", remember-me on, "rider7" and false, and check that the token is gone and all four values remain. A second test should clear without a driver message value, then save settings containing false, and expect false. A change listener that reads the locale on every callback during logout can assert that it never finds "en". A stress test that runs saveSession with two matching URL and token pairs against read can assert that the pairs are never mixed. It can only fail by chance on broken code, so it supports the locking argument but does not prove it.

@@ -5,7 +5,8 @@
  * settings caches the raw JSON with a parsed mode, an etag and the fetch time, then seeds the
  * driver message preference only when no local value exists. Reading that preference prefers the
  * local value, then the cached JSON, then true. clearSession wipes the file and restores locale,
- * remember-me and the driver message choice.
+ * remember-me and the driver message choice. Every update runs under one lock and is applied as a
+ * single write; read takes the same lock, so a session never mixes fields of two saves.
  */
 package com.sysanex
 
@@ -41,6 +42,29 @@
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Guards every update in this object and the session snapshot taken by read. It is held only
+     * briefly, because apply does not wait for the disk write.
+     */
+    private val lock = Any()
+
+    /**
+     * Runs change on one editor and applies it once, so its puts become visible together. The
+     * lambda receives the preferences as stored before the update; the lock is held from those
+     * reads until apply, so no other update in this object can come between them.
+     */
+    private inline fun update(
+        context: Context,
+        change: SharedPreferences.Editor.(SharedPreferences) -> Unit,
+    ) {
+        synchronized(lock) {
+            val p = prefs(context)
+            val editor = p.edit()
+            editor.change(p)
+            editor.apply()
+        }
+    }
+
+    /**
      * Resolves the stored value through ApiBaseUrlNormalizer with a default URL and writes the
      * result back only when it changed, so later reads skip the write.
      */
@@ -51,18 +75,21 @@
         // Compared with the trimmed value, so surrounding whitespace alone does not trigger a
         // rewrite.
         if (out != raw.trim()) {
-            p.edit().putString(KEY_API_BASE, out).apply()
+            // read already holds the lock, so no newer base URL can have been saved since the
+            // lookup.
+            update(context) { putString(KEY_API_BASE, out) }
         }
         return out
     }
 
     /**
      * Missing string keys become empty strings, except userId, which stays null when absent;
-     * reading the base URL may also persist a normalised value.
-     */
-    fun read(context: Context): CustomerSession {
+     * reading the base URL may also persist a normalised value. All fields are read under the lock,
+     * so they come from the same stored state.
+     */
+    fun read(context: Context): CustomerSession = synchronized(lock) {
         val p = prefs(context)
-        return CustomerSession(
+        CustomerSession(
             apiBaseUrl = normaliseStoredApiBase(context),
             bearerToken = p.getString(KEY_TOKEN, "").orEmpty(),
             username = p.getString(KEY_USERNAME, "").orEmpty(),
@@ -93,49 +120,46 @@
     ) {
         // Every field is trimmed; the base URL is stored as given and only normalised on the next
         // read.
-        prefs(context).edit()
-            .putString(KEY_API_BASE, apiBaseUrl.trim())
-            .putString(KEY_TOKEN, token.trim())
-            .putString(KEY_USERNAME, username.trim())
-            .putString(KEY_ROLE, role.trim())
-            .putString(KEY_EMAIL, email.trim())
-            .putString(KEY_FULL_NAME, fullName.trim())
-            .apply {
-                // This apply is Kotlin's scope function on the editor, not the commit; a null or
-                // blank id removes any earlier id so a previous account's value is not kept.
-                if (userId.isNullOrBlank()) remove(KEY_USER_ID) else putString(KEY_USER_ID, userId)
+        update(context) {
+            putString(KEY_API_BASE, apiBaseUrl.trim())
+            putString(KEY_TOKEN, token.trim())
+            putString(KEY_USERNAME, username.trim())
+            putString(KEY_ROLE, role.trim())
+            putString(KEY_EMAIL, email.trim())
+            putString(KEY_FULL_NAME, fullName.trim())
+            // A null or blank id removes any earlier id so a previous account's value is not kept.
+            if (userId.isNullOrBlank()) remove(KEY_USER_ID) else putString(KEY_USER_ID, userId)
+        }
+    }
+
+    fun updateProfileFields(context: Context, email: String, fullName: String) {
+        update(context) {
+            putString(KEY_EMAIL, email.trim())
+            putString(KEY_FULL_NAME, fullName.trim())
+        }
+    }
+
+    /**
+     * Keeps locale, remember-me and the driver message preference across logout. The wipe and the
+     * kept values are applied together, so no reader finds them missing in between.
+     */
+    fun clearSession(context: Context) {
+        update(context) { stored ->
+            // Also removes the cached settings, etag, fetch time, app mode and partner program
+            // flag. An editor performs its clear before its puts, so the values put below survive,
+            // and reads still return the old values until the update is applied.
+            clear()
+            putAppLocale(readAppLocale(context))
+            // When remember-me is off the stored username is already empty, so nothing extra is
+            // kept.
+            putRememberMe(readRememberMe(context), readRememberedUsername(context))
+            // An absent key stays absent, so a later server seed can still fill it in.
+            if (stored.contains(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED)) {
+                putBoolean(
+                    KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED,
+                    stored.getBoolean(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED, true),
+                )
             }
-            .apply()
-    }
-
-    fun updateProfileFields(context: Context, email: String, fullName: String) {
-        prefs(context).edit()
-            .putString(KEY_EMAIL, email.trim())
-            .putString(KEY_FULL_NAME, fullName.trim())
-            .apply()
-    }
-
-    // Keeps locale, remember-me and the driver message preference across logout.
-    fun clearSession(context: Context) {
-        val locale = readAppLocale(context)
-        val rememberMe = readRememberMe(context)
-        val rememberedUsername = readRememberedUsername(context)
-        // Tri-state: null means the user never chose, so nothing is restored and a later server
-        // seed can still fill it in.
-        val driverMessages =
-            if (prefs(context).contains(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED)) {
-                prefs(context).getBoolean(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED, true)
-            } else {
-                null
-            }
-        // Also removes the cached settings, etag, fetch time, app mode and partner program flag.
-        prefs(context).edit().clear().apply()
-        saveAppLocale(context, locale)
-        // When remember-me is off the stored username is already empty, so nothing extra is
-        // restored.
-        saveRememberMe(context, rememberMe, rememberedUsername)
-        if (driverMessages != null) {
-            prefs(context).edit().putBoolean(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED, driverMessages).apply()
         }
     }
 
@@ -146,13 +170,15 @@
     fun saveEffectiveSettings(context: Context, root: JSONObject) {
         val mode = EffectiveSettingsJson.parseMode(root)
         val etag = EffectiveSettingsJson.parseEtag(root)
-        prefs(context).edit()
-            .putString(KEY_EFFECTIVE_SETTINGS_JSON, root.toString())
-            .putString(KEY_DRIVER_APP_MODE, mode.name.lowercase())
-            .putString(KEY_EFFECTIVE_SETTINGS_ETAG, etag)
-            .putLong(KEY_EFFECTIVE_SETTINGS_FETCHED_AT, System.currentTimeMillis())
-            .apply()
-        seedCustomerPreferencesFromEffective(context, root)
+        // Serialised before the lock is taken, so a large document does not hold up readers.
+        val json = root.toString()
+        update(context) { stored ->
+            putString(KEY_EFFECTIVE_SETTINGS_JSON, json)
+            putString(KEY_DRIVER_APP_MODE, mode.name.lowercase())
+            putString(KEY_EFFECTIVE_SETTINGS_ETAG, etag)
+            putLong(KEY_EFFECTIVE_SETTINGS_FETCHED_AT, System.currentTimeMillis())
+            seedCustomerPreferencesFromEffective(stored, root)
+        }
     }
 
     fun getCachedEffectiveSettingsJson(context: Context): JSONObject? {
@@ -181,28 +207,27 @@
         getCustomerPrefBoolean(context, KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED, "driverMessagesAllowed", true)
 
     fun setDriverMessagesAllowed(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED, enabled).apply()
+        update(context) { putBoolean(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED, enabled) }
     }
 
     /**
      * A local choice always wins: the server value is written only while the key is absent, so
-     * once seeded, later settings saves leave it unchanged.
-     */
-    private fun seedCustomerPreferencesFromEffective(context: Context, root: JSONObject) {
+     * once seeded, later settings saves leave it unchanged. Must run inside update, whose lock
+     * keeps a choice from being stored between the check and the write.
+     */
+    private fun SharedPreferences.Editor.seedCustomerPreferencesFromEffective(
+        stored: SharedPreferences,
+        root: JSONObject,
+    ) {
         val customer = root.optJSONObject("customer") ?: return
-        val editor = prefs(context).edit()
-        var changed = false
-        if (!prefs(context).contains(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED) &&
+        if (!stored.contains(KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED) &&
             customer.has("driverMessagesAllowed")
         ) {
-            editor.putBoolean(
+            putBoolean(
                 KEY_CUSTOMER_DRIVER_MESSAGES_ALLOWED,
                 customer.optBoolean("driverMessagesAllowed", true),
             )
-            changed = true
-        }
-        // Skips an empty edit when nothing was seeded.
-        if (changed) editor.apply()
+        }
     }
 
     private fun getCustomerPrefBoolean(
@@ -229,13 +254,13 @@
      * Turning remember-me off also empties the remembered username.
      */
     fun saveRememberMe(context: Context, enabled: Boolean, username: String) {
-        prefs(context).edit()
-            .putBoolean(KEY_REMEMBER_ME, enabled)
-            .putString(
-                KEY_REMEMBERED_USERNAME,
-                if (enabled) username.trim() else "",
-            )
-            .apply()
+        update(context) { putRememberMe(enabled, username) }
+    }
+
+    // Shared by saveRememberMe and clearSession, so both store the pair by the same rule.
+    private fun SharedPreferences.Editor.putRememberMe(enabled: Boolean, username: String) {
+        putBoolean(KEY_REMEMBER_ME, enabled)
+        putString(KEY_REMEMBERED_USERNAME, if (enabled) username.trim() else "")
     }
 
     /**
@@ -248,7 +273,7 @@
         prefs(context).getBoolean(KEY_PARTNER_PROGRAM_ENABLED, false)
 
     fun savePartnerProgramEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean(KEY_PARTNER_PROGRAM_ENABLED, enabled).apply()
+        update(context) { putBoolean(KEY_PARTNER_PROGRAM_ENABLED, enabled) }
     }
 
     /**
@@ -259,8 +284,11 @@
         prefs(context).getString(KEY_APP_LOCALE, "en") ?: "en"
 
     fun saveAppLocale(context: Context, localeTag: String) {
-        prefs(context).edit()
-            .putString(KEY_APP_LOCALE, localeTag.trim().lowercase())
-            .apply()
+        update(context) { putAppLocale(localeTag) }
+    }
+
+    // Shared by saveAppLocale and clearSession, so both store the tag in the same form.
+    private fun SharedPreferences.Editor.putAppLocale(localeTag: String) {
+        putString(KEY_APP_LOCALE, localeTag.trim().lowercase())
     }
 }
